When a subclass cannot even start a page request and refreshData throws, the exception escapes the list's scroll callback. That probably crashes the screen. Even if it is survived, the loading footer keeps spinning with paging stopped. Such a failure should end paging the same way a failed load already does.

In onScroll, once the list is within two rows of the end and mMoreItems is true, the flag is cleared and then refreshData is called. Clearing it first is deliberate, so that later scroll events cannot ask for the same page twice. Only onFinishLoadData sets the flag again. That arrangement assumes refreshData always leads to a later onFinishLoadData call. If refreshData throws instead, nothing ever reports back. The RuntimeException leaves onScroll, which is called from the list's own scroll dispatch, so it most likely takes the screen down. If something higher up swallows it, the state is still broken: mMoreItems stays false and mLoadingFooter stays attached, so the user sees a loading row that never resolves.

The failure branch of onFinishLoadData already states what a failed page should mean: mMoreItems becomes false and the footer is removed. A request that cannot be started is the same failure from the user's point of view, so it should end in the same state. I will move those two statements into a private stopPaging(ListView) helper. The failure branch and a catch around refreshData in onScroll will both call it, so the two paths cannot drift apart. I am deliberately not setting mMoreItems back to true in the catch. Doing that would retry on every following scroll event and keep throwing the same exception. Pull to refresh remains the way to recover, as it is after a failed load. The trace is printed with e.printStackTrace(), which matches how this class already reports the dropped-result case.

Inside onScroll the list view exists, so getListView() is safe to call there. The "only onFinishLoadData sets it again" comment stays true, because the catch only ever clears the flag. The three subclasses call onFinishLoadData as before and notice no difference. The swipe refresh enabling at the bottom of onScroll still runs after the catch, because the exception no longer cuts the method short.

Example: mMoreItems is true, the list is at the end, and refreshData throws IllegalStateException. Today the exception propagates out of onScroll, the footer stays attached and mMoreItems is false. After the change, the stack trace is printed, the footer is removed, mMoreItems is false, and refreshLayout.setEnabled still runs. A test should stub refreshData to throw and then check that there are no footer views and that no further refreshData call happens on the next scroll.

@@ -55,7 +55,14 @@
             // Cleared before refreshData so later scroll events cannot ask for the same page;
             // only onFinishLoadData sets it again.
             mMoreItems = false;
-            refreshData();
+            try {
+                refreshData();
+            } catch (RuntimeException e) {
+                // A page that cannot even be requested ends paging like a failed load, instead of
+                // escaping the scroll callback and leaving the loading footer spinning.
+                e.printStackTrace();
+                stopPaging(getListView());
+            }
         }
 
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
@@ -97,9 +104,14 @@
                     listView.addFooterView(mLoadingFooter);
                 }
             } else {
-                mMoreItems = false;
-                listView.removeFooterView(mLoadingFooter);
+                stopPaging(listView);
             }
         }
     }
+
+    /** Ends paging after a failed or unrequestable page: no further requests and no loading footer. */
+    private void stopPaging(ListView listView) {
+        mMoreItems = false;
+        listView.removeFooterView(mLoadingFooter);
+    }
 }
